A stack's rune list can hold more ids than the mod's slot limit. Tablets refuse to go past the limit, but commands, data packs or edited saves can write longer lists, and today every entry still counts. Armor and attack sums, extra break speed and the armor and main-hand rune checks all read the whole list. Meanwhile the tooltip draws only the allowed number of slots. Only the entries that fit in the slots should take effect, so that what a player sees matches what the item does, and an overfull item gives nothing extra.

MAX_RUNE_SLOTS is 3. Today the code uses it in two ways. The client tooltip draws that many slot frames. The tablet item refuses to add a rune once totalRunes() reaches it. The data component is a plain list of id strings, though, and nothing bounds its length. It is persistent and network-synchronized, so a list written by a command, a data pack loot function or a hand-edited save reaches the game with whatever length it has.

Every reader in this class walks that whole list. onItemAttributeModifier loops over data.runes() and sums armorBonus and attackBonus for every id RuneType.fromId resolves. onBreakSpeed does the same for miningBonus. hasRuneOnArmor and hasRuneOnMainHand call data.has(type), which by its name probably looks at the full list too.

So a helmet carrying six entries gets six bonuses, even though only three slots ever exist and only three are drawn. It can also trigger a rune effect through an entry that sits in no slot at all. The effect checks in the event handler class rely on hasRuneOnMainHand and hasRuneOnArmor, for example the CREEPER and WITHER checks on the main hand and the ELDER_GUARDIAN and VILLAGER checks on armor. That makes the hidden entries matter well beyond the attribute numbers.

Here is a concrete case with one of the attribute handler comment's example values. Take a chestplate whose list holds four ids, each a rune with armorBonus 1.0. Today totalArmor becomes 4.0 and the item gets a single +4.0 ARMOR modifier. With the cap, only the first three ids count, so the modifier is +3.0.

A second case is a sword whose list holds three ids that fromId does not resolve, followed by the WITHER id in the fourth position. Today hasRuneOnMainHand(player, RuneType.WITHER) returns true, because the whole list is searched. With the cap it returns false, because the WITHER entry is beyond the last slot.

I want a single place that decides which runes are in effect. Every reader should go through it, so the four readers cannot drift apart again. I'll add a private static helper. It takes a stack, reads RUNIC_DATA and walks the ids in order, counting positions, and it stops once MAX_RUNE_SLOTS positions have been seen. Each id it reaches is resolved with fromId, and every non-null result goes into a list. A missing component gives an empty list. The helper's loop uses a running counter over the same for-each the file already uses. That way I don't assume anything about the list type beyond being iterable, the way data.runes() is already used here.

An important detail is that the counter advances for every entry, including ones fromId cannot resolve. An unknown id still takes up a slot. totalRunes() counts it when the tablet item decides whether there is room, and the tooltip presumably draws it in its position. If I skipped unknown ids and then kept reading, a fourth valid id could slide into a "free" slot. Position would then mean something different here than in the tablet item. Counting by position keeps all three views the same.

Duplicates stay. The existing comment says a rune listed twice counts twice, and the helper keeps both copies in its result list. Summing over that list gives the same doubled total, and contains() still finds the rune. The cap only limits how many entries are read. It does not change how they are weighed.

I also considered other options. Trimming the list when a stack is loaded, or on every attribute event, would mean writing to the component from a read path. That changes saved data behind the player's back. It also means calling stack.set inside an attribute modifier event, which is a bad place for side effects. Changing RunicData itself, by clamping in its constructor or codec, would reject or silently rewrite existing stored data. It is also outside this class, and the stored format has to stay as it is. Capping at read time in this class changes only what the entries do, never what is stored, and a list with three or fewer entries behaves exactly as before.

The attribute handler's early return changes shape. It used to bail out when data was null or totalRunes() was zero. It now bails out when the list of effective runes is empty. The only new early-return case is a list where every effective entry is unresolvable. Before, that case went on to sum to zero, and the totalArmor > 0 and totalAttack > 0 guards kept any modifier from being added. So the visible result is identical: no modifier. The same holds in onBreakSpeed, where a zero totalMining never reached setNewSpeed.

hasRuneOnArmor becomes a loop that asks the helper about each of the four worn slots and calls contains(type). hasRuneOnMainHand becomes a single contains on the main-hand stack. Empty slots give an empty list because they have no component, so the "stacks without the component are skipped" behaviour holds. The loop still returns true at the first piece that matches. The slot list, the main-hand-only rule and the public signatures stay exactly as they are, so the event handler class compiles unchanged. I'm keeping the helper private, because nothing outside needs it and exposing it would add API for no caller.

The per-call list allocation in hasRuneOnArmor is up to four small lists per check. These run in per-event handlers, and the old path also read the component per slot, so I don't consider that a concern.

Comments need to follow the behaviour. The MAX_RUNE_SLOTS doc currently describes only the tooltip width, and it should now also state that it bounds which entries take effect. The class header says the handlers look up "each id", which would become false, so it should say the first MAX_RUNE_SLOTS entries. The comment in onItemAttributeModifier says each list entry is added. I'll reword it to say that each effective slot is added and that entries past the limit add nothing, and keep its 1.0 plus 2.0 makes 3.0 example, which still holds. The armor and main-hand javadocs get a short note about effective slots. The helper needs java.util.List and java.util.ArrayList, next to the existing EnumMap import.

A test should cover these cases. A chestplate built through the test Game helper with four runes that each have a positive armorBonus should get an ARMOR modifier equal to the sum of the first three only. A tool carrying four entries should gain the first three miningBonus values in BreakSpeed, not four. hasRuneOnMainHand and hasRuneOnArmor should return false when the only matching id is in the fourth position, and true when it is in the first three. One case should put an unresolvable id in the first position and a valid id in the fourth, to pin down that unknown ids still use up a slot. Existing tests with three or fewer runes should pass without change, since their behaviour is the same.

@@ -2,7 +2,8 @@
  * Registers one tablet item per RuneType, a creative tab listing them, and a saved, network-synced
  * data component that holds a stack's rune ids. The constructor hooks the deferred registers to
  * the mod bus and then registers the instance on the game bus. The handlers read the component,
- * look up each id in RuneType and add up its bonuses. They apply the sums as armor or attack
+ * look up the ids in its first MAX_RUNE_SLOTS entries in RuneType and add up their bonuses, so a
+ * list longer than the slots gives nothing extra. They apply the sums as armor or attack
  * modifiers or extra break speed, and also add tablet drops when a non-player mob dies. The static
  * checks for armor, melee weapon, ranged weapon and tool decide which bonuses a stack gets, and
  * the client tooltip code uses them too.
@@ -14,7 +15,9 @@
 import com.zenratix.item.RunicTabletItem;
 import com.zenratix.rune.RuneType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -53,7 +56,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Sets how many slot frames the client tooltip draws, so with 3 slots of 18 pixels the row is
-     * 54 pixels wide.
+     * 54 pixels wide. It is also the number of list entries that take effect: bonuses, break speed
+     * and the rune checks read only the first MAX_RUNE_SLOTS ids of a stack, so a list made longer
+     * by a command or an edited save gives nothing for its extra entries.
      */
     public static final int MAX_RUNE_SLOTS = 3;
 
@@ -174,14 +179,34 @@
     }
 
     /**
-     * Returns true as soon as any of the four worn pieces carries the rune, and stacks without the
-     * component are skipped.
+     * Resolves the runes that take effect on a stack. Only the first MAX_RUNE_SLOTS entries of the
+     * list count, the same slots the tooltip draws. An id that RuneType.fromId cannot resolve still
+     * takes up its slot but contributes nothing, and a stack without the component gives an empty
+     * list. Duplicates are kept, so a rune in two slots appears twice.
+     */
+    private static List<RuneType> getActiveRunes(ItemStack stack) {
+        List<RuneType> active = new ArrayList<>();
+        RunicData data = stack.get(RUNIC_DATA.get());
+        if (data == null) return active;
+
+        int slot = 0;
+        for (String runeId : data.runes()) {
+            if (slot++ >= MAX_RUNE_SLOTS) break;
+            RuneType type = RuneType.fromId(runeId);
+            if (type != null) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true as soon as any of the four worn pieces carries the rune in one of its effective
+     * slots, and stacks without the component are skipped.
      */
     public static boolean hasRuneOnArmor(Player player, RuneType type) {
         for (EquipmentSlot slot : new EquipmentSlot[]{ EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-            ItemStack armor = player.getItemBySlot(slot);
-            RunicData data = armor.get(RUNIC_DATA.get());
-            if (data != null && data.has(type)) {
+            if (getActiveRunes(player.getItemBySlot(slot)).contains(type)) {
                 return true;
             }
         }
@@ -189,32 +214,29 @@
     }
 
     /**
-     * Only the main hand is checked, and the off hand is ignored.
+     * Only the main hand is checked, and the off hand is ignored. Entries past the effective slots
+     * do not count.
      */
     public static boolean hasRuneOnMainHand(Player player, RuneType type) {
-        RunicData data = player.getMainHandItem().get(RUNIC_DATA.get());
-        return data != null && data.has(type);
+        return getActiveRunes(player.getMainHandItem()).contains(type);
     }
 
     @SubscribeEvent
     public void onItemAttributeModifier(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        RunicData data = stack.get(RUNIC_DATA.get());
-        // Stacks without runes return early, so they get no zero-value modifiers.
-        if (data == null || data.totalRunes() == 0) return;
+        List<RuneType> runes = getActiveRunes(stack);
+        // Stacks without effective runes return early, so they get no zero-value modifiers.
+        if (runes.isEmpty()) return;
 
         double totalArmor = 0;
         double totalAttack = 0;
 
-        // Each list entry is added, so a rune listed twice counts twice, and ids that
-        // RuneType.fromId cannot resolve are skipped. For example, runes with armorBonus 1.0 and
-        // 2.0 give one +3.0 ARMOR modifier.
-        for (String runeId : data.runes()) {
-            RuneType type = RuneType.fromId(runeId);
-            if (type != null) {
-                totalArmor += type.armorBonus;
-                totalAttack += type.attackBonus;
-            }
+        // Each effective slot is added, so a rune listed twice counts twice, while ids that
+        // RuneType.fromId cannot resolve and entries past MAX_RUNE_SLOTS add nothing. For example,
+        // runes with armorBonus 1.0 and 2.0 give one +3.0 ARMOR modifier.
+        for (RuneType type : runes) {
+            totalArmor += type.armorBonus;
+            totalAttack += type.attackBonus;
         }
 
         // Only positive sums are applied, and only to armor; a zero or negative total adds
@@ -247,15 +269,12 @@
         ItemStack tool = event.getEntity().getMainHandItem();
         if (!isTool(tool)) return;
 
-        RunicData data = tool.get(RUNIC_DATA.get());
-        if (data == null || data.totalRunes() == 0) return;
+        List<RuneType> runes = getActiveRunes(tool);
+        if (runes.isEmpty()) return;
 
         float totalMining = 0;
-        for (String runeId : data.runes()) {
-            RuneType type = RuneType.fromId(runeId);
-            if (type != null) {
-                totalMining += type.miningBonus;
-            }
+        for (RuneType type : runes) {
+            totalMining += type.miningBonus;
         }
 
         if (totalMining > 0) {
